Counts above 9999 in the article rows are cut down to whole units of w, so an article with 10000 likes and one with 19999 both show 1w. Readers cannot tell popular articles apart, and a count can grow by thousands without the row changing. A screen that builds this adapter should be able to ask for up to four decimal places in the shortened counts, for example 2.3w for 23456. Digits should be cut off rather than rounded up, trailing zeros should be dropped, and an unsupported number of places should be rejected. Screens that ask for nothing must keep today's output.

The Article branch of convert shortens two values, message_number and zan_number, with the same inline expression. It parses the string with Integer.parseInt, keeps the original string when the result is at most 9999, and otherwise divides by 10000 and appends "w". Both operands are Int, so the division discards the remainder. That discarded remainder is exactly the information the row is missing.

The loss is largest just above the threshold. A zan_number of "9999" appears in full, "10000" becomes "1w", and "19999" also becomes "1w". Nearly a doubling of the count is invisible. The comment above the expression already describes this as intended behaviour, with 23456 showing as 2w, so I treat the extra precision as an option and not as a correction forced on every screen.

The choice belongs to whoever constructs the adapter, because how much precision fits depends on the screen. I therefore add a third constructor parameter, countDecimals, with a default of 0. Putting the setting on Push_Bean would repeat a display decision in every data item, and a property that can change later would need rows that are already bound to be refreshed. A value fixed at construction avoids both problems.

The existing Kotlin caller builds the adapter from a context and an empty mutable list. A trailing parameter with a default value leaves that call valid, and it gets 0 decimals. There may also be Java code that constructs the adapter, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists in bytecode.

The formatting itself moves into one private function, formatCount, which both setText calls use. With decimals involved, the inline expression would need a remainder, a scale and some padding, and having that twice inside a builder chain would be hard to read and easy to change in only one of the two places. The 9999 limit and the 10000 unit become named values next to the view type values.

I stay with integer arithmetic instead of converting to Double and using String.format. A format call rounds, so 19999 with one decimal would read 2.0w and overstate the count, and its decimal separator follows the device locale. Taking the remainder, multiplying it by a power of ten and dividing by 10000 truncates, which matches how the whole part is already computed.

For "23456" the present lines compute 23456 / 10000 = 2 and show "2w". With countDecimals at 1, the whole part is still 2, the remainder is 3456, and 3456 * 10 / 10000 gives 3, so the row shows "2.3w". With countDecimals at 0 the scale stays 1, and any remainder below 10000 divided by 10000 is 0. The function then returns the whole part and "w" alone, so the default needs no separate branch to reproduce "2w".

Leading zeros in the fraction need care. For "10500" with two decimals, the remainder 500 becomes 500 * 100 / 10000 = 5, and simply joining the parts would give "1.5w", which is wrong by a factor of ten in the fraction. Padding the fraction on the left to countDecimals digits gives "05", so the result is "1.05w". Trailing zeros go the other way: "15000" with two decimals yields 50, which is trimmed to "1.5w", and "20000" has no fraction at all and stays "2w".

The upper bound follows from the unit. A remainder below 10000 has at most four digits, so a fifth decimal could never hold anything but zero. At four decimals the largest intermediate product is 9999 * 10000, or 99990000, which fits comfortably in an Int. A negative value or one above four is a programming mistake, so a require in an init block rejects it with an IllegalArgumentException when the adapter is built. Without that check, the mistake would surface only when a row with a large count is bound.

Parsing behaviour should not move. Integer.parseInt still runs first, so a non-numeric string still throws NumberFormatException. Small counts still return the original text rather than a number turned back into a string, so a value such as "+5" is displayed as it arrives. I declare the parameter of formatCount as nullable because the bean fields may be nullable. A null already makes Integer.parseInt throw, so the later non-null assertion on that text can never be the line that fails.

The comment in the Article branch has to follow the new behaviour. It says integer division turns 23456 into 2w, which holds only for the default once the option exists. I rewrite it to point at formatCount and keep the remarks about NumberFormatException and the dianzan icon. The header comment also gains a sentence about the counts, since that is where someone first reads what the rows contain.

Tests should pin the default first: "9999" stays "9999", "10000" and "19999" both give "1w", and "23456" gives "2w". With one decimal, "19999" should give "1.9w" to prove that it truncates, and "10050" should give "1w" because its first decimal is zero. With two decimals, "10500" should give "1.05w" and "15000" should give "1.5w". Constructing the adapter with -1 or 5 should throw, while 0 and 4 should be accepted. Since formatCount is private, these checks would go through a bound article row and should cover both message_number and zan_number.

@@ -2,7 +2,8 @@
  * Drives a feed list that mixes article rows with one footer row. Each Push_Bean carries its own
  * viewType. getItemViewType passes that value through, initLayout turns it into a layout, and
  * convert fills the row. The footer uses the exactly layout, either as a load-more row driven by
- * loadState or as an end-of-data message.
+ * loadState or as an end-of-data message. The two counts of an article row are shortened to units
+ * of w once they pass 9999, with as many decimals as the adapter was built with.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment.adapter
 
@@ -22,7 +23,16 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
-class Push_bottom_Adapter(context: Context, data: List<Push_Bean>) : BaseAdapter<Push_Bean>(context, data) {
+/**
+ * countDecimals is the largest number of decimals shown in a shortened count. The default of 0
+ * shows whole units only, so 23456 reads 2w; with 1 it reads 2.3w. Values outside 0..4 throw
+ * IllegalArgumentException.
+ */
+class Push_bottom_Adapter @JvmOverloads constructor(
+        context: Context,
+        data: List<Push_Bean>,
+        private val countDecimals: Int = 0
+) : BaseAdapter<Push_Bean>(context, data) {
 
     /**
      * These three values must match the viewType values stored in the Push_Bean items; any other
@@ -31,6 +41,24 @@
     val Article = 1
     val LoadMore = 2
     val NoData = 3
+
+    /**
+     * Counts up to CountLimit are shown in full. Larger ones are shown in units of CountUnit.
+     */
+    private val CountLimit = 9999
+    private val CountUnit = 10000
+
+    /**
+     * The remainder of a division by CountUnit has at most four digits, so more decimals than
+     * this could only add zeros.
+     */
+    private val MaxCountDecimals = 4
+
+    init {
+        require(countDecimals in 0..MaxCountDecimals) {
+            "countDecimals must be between 0 and $MaxCountDecimals but was $countDecimals"
+        }
+    }
 
     /**
      * Only Article gets push_item_bottom. LoadMore, NoData and any unknown type all get the
@@ -50,6 +78,32 @@
 
     }
 
+    /**
+     * Shortens a count for display. Digits that do not fit in countDecimals are cut off, not
+     * rounded, so a row never shows more than the real count. Trailing zeros are dropped, so
+     * 20000 is always 2w.
+     */
+    private fun formatCount(text: String?): String {
+        // parseInt rejects null as well as non-numeric text, so text is not null after this line.
+        val count = Integer.parseInt(text)
+        if (count <= CountLimit) {
+            return text!!
+        }
+
+        var scale = 1
+        repeat(countDecimals) { scale *= 10 }
+
+        val whole = count / CountUnit
+        val fraction = count % CountUnit * scale / CountUnit
+        if (fraction == 0) {
+            return whole.toString() + "w"
+        }
+
+        // The padding restores leading zeros: 10500 with two decimals is 1.05w, not 1.5w.
+        val digits = fraction.toString().padStart(countDecimals, '0').trimEnd('0')
+        return whole.toString() + "." + digits + "w"
+    }
+
 
     /**
      * The row type comes straight from the bean, so callers decide each row's layout by setting
@@ -62,15 +116,15 @@
     override fun convert(holder: BaseHolder?, item: Push_Bean?, position: Int) {
         when (item?.viewType) {
             Article -> {
-                // Counts above 9999 are divided by 10000 with integer division and marked w, so
-                // 23456 shows as 2w and 9999 shows as-is. Integer.parseInt throws
-                // NumberFormatException for a non-numeric count. The dianzan icon shows the
-                // fabulousarticle image when isFabulous is set.
+                // formatCount shortens counts above 9999 and marks them w, with up to
+                // countDecimals decimals; 9999 shows as-is. It throws NumberFormatException for a
+                // non-numeric count. The dianzan icon shows the fabulousarticle image when
+                // isFabulous is set.
                 holder!!.addOnChildClickListener(R.id.anim_item_one)
                         .setText(R.id.item_title, item!!.item_title)
                         .setText(R.id.teacher_name, item.teacher_name)
-                        .setText(R.id.message_number, if(Integer.parseInt(item.message_number)<=9999)item.message_number else (Integer.parseInt(item.message_number)/10000).toString()+"w")
-                        .setText(R.id.zan_number, if(Integer.parseInt(item.zan_number)<=9999)item.zan_number else (Integer.parseInt(item.zan_number)/10000).toString()+"w")
+                        .setText(R.id.message_number, formatCount(item.message_number))
+                        .setText(R.id.zan_number, formatCount(item.zan_number))
                         .addOnChildClickListener(R.id.dianzan)
                         .addOnChildClickListener(R.id.pinglun)
                         .setImageRes(R.id.dianzan, if (item.isFabulous) R.mipmap.fabulousarticle else R.mipmap.unfabulousarticle)
